Single-item cards can show text from a different card. When a card or its album has no title, or its tag is empty, or the album's type is not video, audio or book, the title and tag views are simply not written. The recycled holder then keeps whatever the previous card put there. Also, an album replaces the card wholesale: if it lacks an image or a name, the card's own image and title are ignored even when present. Each card should show only its own content, using the album's image, name and count tag where available and the card's own values otherwise.

Right now `convertCard` splits on `item.album`. Without an album it takes the card's thumbnail-or-image, `title` and `subTitle`. With an album it takes the album's thumbnail-or-image and `albumName`, and builds a count tag from `itemCount` with a unit picked by `albumBean.type`. Every write outside the tag chain is guarded by a `TextUtils.isEmpty` check, and the tag chain has no final else. The comment above it states this outright: any other type leaves the tag unchanged.

Those guards are the root of the problem. This is a list adapter, so holders are reused. Skipping `setText` does not leave the view blank; it leaves the previous card's text there. I also think the hard split by album is too strict. A card that carries an album with a video type but no `albumName` shows whatever title was left over, even when `item.title` holds a perfectly good value. The same happens to the image when the album has neither thumbnail nor image.

I plan to restructure the method around three resolved values. First I take `imgUrl`, `title` and `tag` from the card, keeping the existing thumbnail-before-image preference. When an album is present, each album value replaces the card value only if it is non-empty. The count tag moves into a small private helper, `getAlbumTag`. It keeps the three unit strings exactly as they are and returns null for any other type, so the card's `subTitle` is used in that case. After that, the binding happens once. The image loads only when a URL was resolved, as it does today. Both `tv_title` and `tv_tag` are always written, with an empty string when the resolved value is empty, which clears anything stale.

I considered keeping the two branches and adding else clauses that write empty strings. That would need four extra writes spread over duplicated code, and it still would not give the per-field fallback. The branches already repeat the same image-loading block, so a single bind step removes that duplication as well. I also considered hiding an empty tag instead of clearing it. That would change the layout's spacing in ways the three subclass layouts may not expect, so clearing the text is the smaller behavioural step. The helper is private so it cannot clash with anything in `ItemHRectImgCardTemplate`, `ItemSquareImgCardTemplate` or `ItemTextCardTemplate`, and `convertCardItem` stays untouched.

Take a card with title "Weekly picks" and an album of type VIDEO, `itemCount` 12 and an empty `albumName`. Today the tag becomes "共12集" and the title is whatever the recycled holder last held. With the new lines the tag is still "共12集" and the title is "Weekly picks". Now take an album whose type is none of the three, on a card whose `subTitle` is "New". Today the tag view is not touched. Afterwards it reads "New", and if `subTitle` were empty too it would read "". When the album has an image, a name and a supported type, the result is the same as before.

Some edge cases need care. Image clearing stays as it is: with no URL at all the image is still not loaded, so a stale picture is not addressed here. I would rather not guess how `GlideUtils` clears a target. Writing `tv_tag` unconditionally assumes every layout used by the subclasses has that view. The current code already writes it whenever a card without an album has a subtitle, so that is probably safe, but it still has to be checked for the text-only card. The class header comment describes the old either-or behaviour and needs rewording, and the tag comment moves onto the helper with its last sentence corrected.

A test should bind two cards in sequence through the same holder. The first should have a full title and subtitle; the second should have an album with an empty name and an unsupported type, plus empty card fields. The test then asserts that both texts end up empty. A second case should pin the fallbacks: the album's name missing gives the card title, and a supported type gives the unit string with the album's `itemCount`.

@@ -1,7 +1,8 @@
 /*
- * Binds single-item cards straight onto the card's own views, with no inner list. An album, when
- * present, supplies the image, the name and an item-count tag; otherwise the card's own image,
- * title and subtitle are used.
+ * Binds single-item cards straight onto the card's own views, with no inner list. The card's own
+ * image, title and subtitle are the defaults; an album, when present, overrides each of them it can
+ * supply with its image, its name and an item-count tag. Title and tag are always rewritten so that
+ * a recycled holder shows nothing left over from an earlier card.
  */
 package com.ralletro.flowapp.ui.card.template;
 
@@ -21,39 +22,49 @@
 
     @Override
     public void convertCard(CardAdapter adapter, BaseViewHolder holder, CardBean item) {
+        //图片、标题和标签默认使用CardBean
+        String imgUrl = TextUtils.isEmpty(item.thumbnail) ? item.image : item.thumbnail;
+        String title = item.title;
+        String tag = item.subTitle;
         AlbumBean albumBean = item.album;
-        if (albumBean == null) {
-            //如果专辑为空，那么图片和标题使用CardItemBean
-            String imgUrl = TextUtils.isEmpty(item.thumbnail) ? item.image : item.thumbnail;
-            if (!TextUtils.isEmpty(imgUrl)) {
-                RatioImageView imgView = holder.getView(R.id.iv_img);
-                GlideUtils.load(adapter.getContext(), imgUrl, imgView);
-            }
-            if (!TextUtils.isEmpty(item.title)) {
-                holder.setText(R.id.tv_title, item.title);
-            }
-            if (!TextUtils.isEmpty(item.subTitle)) {
-                holder.setText(R.id.tv_tag, item.subTitle);
-            }
-        } else {
-            String imgUrl = TextUtils.isEmpty(albumBean.thumbnail) ? albumBean.image : albumBean.thumbnail;
-            if (!TextUtils.isEmpty(imgUrl)) {
-                RatioImageView imgView = holder.getView(R.id.iv_img);
-                GlideUtils.load(adapter.getContext(), imgUrl, imgView);
+        if (albumBean != null) {
+            //专辑存在时优先使用专辑的字段，专辑缺失的字段仍使用CardBean
+            String albumImgUrl = TextUtils.isEmpty(albumBean.thumbnail) ? albumBean.image : albumBean.thumbnail;
+            if (!TextUtils.isEmpty(albumImgUrl)) {
+                imgUrl = albumImgUrl;
             }
             if (!TextUtils.isEmpty(albumBean.albumName)) {
-                holder.setText(R.id.tv_title, albumBean.albumName);
+                title = albumBean.albumName;
             }
-            // The tag shows the count with a unit chosen by album type; for example, a VIDEO album
-            // with itemCount 12 shows "共12集". Any other type leaves the tag unchanged.
-            if (ArticleType.VIDEO.equals(albumBean.type)) {
-                holder.setText(R.id.tv_tag, "共" + albumBean.itemCount + "集");
-            } else if (ArticleType.AUDIO.equals(albumBean.type)) {
-                holder.setText(R.id.tv_tag, "共" + albumBean.itemCount + "首");
-            } else if (ArticleType.BOOK.equals(albumBean.type)) {
-                holder.setText(R.id.tv_tag, "共" + albumBean.itemCount + "本");
+            String albumTag = getAlbumTag(albumBean);
+            if (!TextUtils.isEmpty(albumTag)) {
+                tag = albumTag;
             }
         }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            RatioImageView imgView = holder.getView(R.id.iv_img);
+            GlideUtils.load(adapter.getContext(), imgUrl, imgView);
+        }
+        // Both texts are always written, so a recycled holder never keeps the previous card's
+        // title or tag; a missing value clears the view.
+        holder.setText(R.id.tv_title, TextUtils.isEmpty(title) ? "" : title);
+        holder.setText(R.id.tv_tag, TextUtils.isEmpty(tag) ? "" : tag);
+    }
+
+    /**
+     * Builds the album's item-count tag with a unit chosen by album type; for example, a VIDEO
+     * album with itemCount 12 gives "共12集". Any other type gives null, so the card's subtitle is
+     * used instead.
+     */
+    private String getAlbumTag(AlbumBean albumBean) {
+        if (ArticleType.VIDEO.equals(albumBean.type)) {
+            return "共" + albumBean.itemCount + "集";
+        } else if (ArticleType.AUDIO.equals(albumBean.type)) {
+            return "共" + albumBean.itemCount + "首";
+        } else if (ArticleType.BOOK.equals(albumBean.type)) {
+            return "共" + albumBean.itemCount + "本";
+        }
+        return null;
     }
 
 
